The parcel layout of AttShareTeacherScreenData is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel. Only comments warn that the two must match, and that the order differs from the field declarations. Anyone who adds or moves a field has to change both in step, and a slip misreads the later fields with no compile error. The field order should be stated in a single place that governs both reading and writing. The parcel contents, public fields, methods and constructors must stay exactly as they are for callers.

The Parcel constructor makes seven reads: classId, courseId, teacherip, rtspport, rtsppath, screenShareType and uid. writeToParcel makes seven writes in the same sequence. The two lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand. A Parcel carries no field names, so nothing at compile time ties the third read to the third write. The class comment and the constructor comment both exist mainly to warn the next person about this.

The trap is made worse by the declarations. rtsppath is declared on the same line as classId and courseId, while the parcel puts rtspport ahead of rtsppath. Someone who tidies one of the two lists to follow the declarations gets code that still compiles. After that the constructor takes a string where an int was written, and every later position is suspect. Two comments are a thin guard for something the code could hold by itself.

So I want one method that names the fields in parcel order and serves both directions. Each line of it takes the current value, hands it to a small helper for its type, and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel then each become one call that differs only in direction.

The obvious alternative is to keep both lists and move the constructor's reads into a method beside writeToParcel. That puts them closer together, but the order is still written twice. Putting the values in a Bundle under string keys would remove the dependence on order, yet it would change what goes into the parcel and bring in seven key names. A table of per-field reader and writer objects would also work, but it is far more machinery than seven fields of three kinds deserve.

Only three kinds of value occur: String, int and a list of strings. Three private static helpers therefore cover everything, and each wraps the same Parcel calls that are used now: writeString with readString, writeInt with readInt, writeStringList with createStringArrayList. Pairing them in the helpers has a second benefit. The choice of read call for a given write call is also made once per type, so a field cannot be written as one type and read as another.

A bare true or false at the call would be hard to follow, so I name the two directions with private READ and WRITE constants next to the existing type constants. They are static, and Gson leaves static fields out by default, so they do not leak into JSON. That matters because StudentShowExecutor builds this object with GsonFactory.fromJson and then calls setScreenShareType(1). The instance field names that such binding depends on stay untouched.

Take an object with classId "c1", courseId "k2", teacherip holding "a", rtspport 554, rtsppath "/live", screenShareType 1 and uid "u9". The present writeToParcel puts down "c1", "k2", the list, 554, "/live", 1, "u9", and the constructor takes them back in that sequence. With the shared method the sequence is identical in both directions, so the rebuilt object has the same seven values, with 554 still ahead of "/live".

A freshly created object with nothing set is the other useful case. It writes null, null, a null list, 0, null, 0, null. Today createStringArrayList gives null back for a list written as null, and the constructor comment says so. The list helper makes the same two calls and has no null check of its own, so teacherip is still restored as null and not as an empty list. I keep that sentence in the comment because it remains true and is easy to doubt.

One side effect deserves a thought: while writing, each field is assigned the value it already had. In ordinary use that changes nothing, and teacherip keeps the same list reference because the helper returns its argument. It would matter only if another thread set a field in the middle of parcelling, where the store could undo that update. Such an object is already unsafe to parcel while it is being changed, and these beans are probably filled in first and sent afterwards, so I accept it.

The comments that order the constructor to match writeToParcel become wrong and need rewriting to point at the shared order, while the remark about rtspport and rtsppath stays. A test should write a fully populated object, reset the parcel position, read it through CREATOR and compare all seven fields, then repeat with an empty object. It should also read the raw parcel by hand in today's order, since a round trip alone would pass even if both directions moved together.

@@ -1,8 +1,8 @@
 /*
  * Bundles class and course ids, a teacherip list, rtspport and rtsppath, a uid and a
- * screenShareType code, and carries them across Android components as a Parcelable. The Parcel
- * constructor must read in writeToParcel's order. That order differs from the field declarations:
- * rtspport comes before rtsppath in the parcel.
+ * screenShareType code, and carries them across Android components as a Parcelable. Reading and
+ * writing share one field order, held in transferFields. That order differs from the field
+ * declarations: rtspport comes before rtsppath in the parcel.
  */
 package com.elnoren.mobile.attachment.bean;
 
@@ -18,6 +18,9 @@
      */
     public final static int TEACHER_SHARE_SCRREN = 0;
     public final static int STUDENT_SHOW = 1;
+
+    private final static boolean READ = false;
+    private final static boolean WRITE = true;
 
     public String classId, courseId,rtsppath;
     public ArrayList<String> teacherip;
@@ -101,29 +104,30 @@
     }
 
     /**
-     * The int for rtspport is read before the rtsppath string, matching writeToParcel. Swapping
-     * them would misread every remaining field. A null teacherip written by writeStringList is
-     * restored as null.
+     * Reads the fields in the order given by transferFields. A null teacherip written by
+     * writeStringList is restored as null.
      */
     public AttShareTeacherScreenData(Parcel in) {
-        classId = in.readString();
-        courseId = in.readString();
-        teacherip = in.createStringArrayList();
-        rtspport = in.readInt();
-        rtsppath = in.readString();
-        screenShareType = in.readInt();
-        uid = in.readString();
+        transferFields(in, READ);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(classId);
-        dest.writeString(courseId);
-        dest.writeStringList(teacherip);
-        dest.writeInt(rtspport);
-        dest.writeString(rtsppath);
-        dest.writeInt(screenShareType);
-        dest.writeString(uid);
+        transferFields(dest, WRITE);
+    }
+
+    /**
+     * The only statement of the parcel's field order, used for both directions. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        classId = transferString(parcel, classId, writing);
+        courseId = transferString(parcel, courseId, writing);
+        teacherip = transferStringList(parcel, teacherip, writing);
+        rtspport = transferInt(parcel, rtspport, writing);
+        rtsppath = transferString(parcel, rtsppath, writing);
+        screenShareType = transferInt(parcel, screenShareType, writing);
+        uid = transferString(parcel, uid, writing);
     }
 
     /**
@@ -133,4 +137,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static ArrayList<String> transferStringList(Parcel parcel, ArrayList<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
